The close icon and the "continue without accepting" row always sit at the end edge of the layout that receives them, and a screen has no way to ask for anything else. Some consent layouts need these exits at the start edge or centred, and today that means changing the layout parameters after the view has been added. Let the caller choose start, centre or end for each exit separately. The close icon's 4dp gap should suit the chosen position, and a centred icon must be truly centred. Callers that state no preference must keep today's placement.

Both builders decide placement themselves. addCloseButton sets gravity to Gravity.END, with a marginStart of 0 and a marginEnd of 4dp. addContinueWithoutAccepting builds its params with Gravity.END and no margins. Each function takes only a theme and a view model, so a caller that wants another position has to find the added child afterwards and rewrite its LayoutParams. That is awkward, and for the close icon it is also easy to get wrong, because the margin has to change together with the gravity.

The smallest useful option is one extra parameter on each function, placed last and defaulting to the end edge. Keeping it separate per function matters, because a screen could reasonably want the icon at the end and the link row centred. I don't want to put this choice in the view model or in the theme: it depends on the layout that hosts the exit, and the host is the receiver of the call, so the call site is where the choice is known.

I considered accepting a raw gravity Int, since LayoutParams takes one anyway. That would let callers pass vertical flags or combinations such as FILL, and the margin logic would then have to interpret bit masks. A small enum with START, CENTER and END, each carrying its gravity constant, limits the choice to positions that make sense here. It also turns the margin decision into a plain comparison. The centre value should be Gravity.CENTER_HORIZONTAL, because only the horizontal position is in question.

The margin is the part that needs care. If I changed only the gravity, a start-aligned close icon would touch the start edge and carry a useless 4dp on its other side. A centred icon would be off centre, because LinearLayoutCompat adds the left margin and subtracts the right margin when it centres a child. So the 4dp belongs on the edge the icon sits on, and a centred icon gets no margin on either side. The link row sets no margins in its params, so there only the gravity has to follow the choice.

Take a vertical parent 1080px wide without padding, left-to-right, at a density where 4dp is 12px, and a close icon view 120px wide. Under the present lines every call gives margins of 0 and 12px, so the view's left edge lands at 948. With the default alignment the new lines give the same margins and the same 948. With START the margins become 12px and 0, so the left edge is at 12. With CENTER both margins are 0 and the left edge is at 480, whereas keeping the 12px end margin would have put it at 468.

Right-to-left layouts need no special branch. START and END are relative gravities, and marginStart and marginEnd are relative too, so the gap stays with its edge when the direction flips. One limit is worth a comment on the enum: a LinearLayoutCompat honours a child's horizontal gravity only when its orientation is vertical. The existing Gravity.END already depends on that, so the hosts are probably vertical, and I am not adding a new requirement.

Existing Kotlin calls compile unchanged thanks to the default value. A Java caller would have to pass the extra argument, but these are extension functions and are probably called only from Kotlin; a search before merging would settle that. The header comment says that each builder appends its view at the end edge, which would stop being true, so it has to describe the end edge as the default instead.

A test should add each exit to a vertical LinearLayoutCompat and read the child's LayoutParams. Without the new argument, both should have Gravity.END, and the close icon should have margins of 0 and 4dp. For the icon, START should swap those two margins and CENTER should give 0 for both, each with the matching gravity. The link row needs the same three gravity checks. One laid-out case with CENTER, asserting equal space on both sides of the icon, would catch a margin that creeps back in.

@@ -1,8 +1,8 @@
 /*
  * Builds the two footer-style exits, a close icon and a "continue without accepting" link row.
  * Both send clicks through DenyAllLinkClickListener to the view model. Optional custom colours
- * from the view model's message tint the icons and text, and each builder appends its view at the
- * end edge of the receiving layout.
+ * from the view model's message tint the icons and text. Each builder appends its view to the
+ * receiving layout, at the end edge unless the caller picks another alignment.
  */
 package app.consent.ui
 
@@ -21,9 +21,25 @@
 import com.usercentrics.sdk.ui.components.UCTextView
 import tile.master.connect.matching.game.R
 
+/**
+ * Horizontal position of a footer exit inside the receiving layout. START and END follow the
+ * layout direction. The receiving layout must be vertical, because a LinearLayoutCompat ignores
+ * the horizontal gravity of its children otherwise.
+ */
+enum class FooterActionAlignment(val gravity: Int) {
+    START(Gravity.START),
+    CENTER(Gravity.CENTER_HORIZONTAL),
+    END(Gravity.END)
+}
+
+/**
+ * Appends the close icon. [alignment] sets its horizontal position and the edge that gets the
+ * 4dp gap.
+ */
 fun LinearLayoutCompat.addCloseButton(
     theme: ConsentTheme,
-    viewModel: ConsentViewModel
+    viewModel: ConsentViewModel,
+    alignment: FooterActionAlignment = FooterActionAlignment.END
 ) {
     // The icon may be null. The view is still added, and the tint is then skipped.
     val closeIcon = ConsentIcons.getCloseIcon(context)?.also { ConsentIcons.styleIcon(it, theme) }
@@ -44,16 +60,23 @@
         contentDescription = viewModel.ariaLabels.closeButton
     }.also { child ->
         addView(child, LinearLayoutCompat.LayoutParams(-2, -2).apply {
-            this.gravity = Gravity.END
-            this.marginStart = 0
-            this.marginEnd = 4.dpToPx(context)
+            this.gravity = alignment.gravity
+            // The gap belongs to the edge the button sits on. A centred button gets none, because
+            // a margin on one side would push it off centre.
+            this.marginStart = if (alignment == FooterActionAlignment.START) 4.dpToPx(context) else 0
+            this.marginEnd = if (alignment == FooterActionAlignment.END) 4.dpToPx(context) else 0
         })
     }
 }
 
+/**
+ * Appends the "continue without accepting" link row. [alignment] sets the horizontal position of
+ * the row as a whole.
+ */
 fun LinearLayoutCompat.addContinueWithoutAccepting(
     theme: ConsentTheme,
-    viewModel: ConsentViewModel
+    viewModel: ConsentViewModel,
+    alignment: FooterActionAlignment = FooterActionAlignment.END
 ) {
     LinearLayoutCompat(context).apply {
         orientation = LinearLayoutCompat.HORIZONTAL
@@ -104,7 +127,7 @@
         }
     }.also { container ->
         val params = LinearLayoutCompat.LayoutParams(-2, -2).apply {
-            gravity = Gravity.END
+            gravity = alignment.gravity
         }
         addView(container, params)
     }
